The theme selector sets up every dropdown row twice. The row is first built as if it were the closed selector, which may hide its preview images, and then the thumbnails are bound a second time on top of that. Whether images appear is therefore decided in several places, and the constraint handling for the left image is written out twice. Please rework row binding so that each row is set up once, with a single decision about its thumbnails. What users see must not change: dropdown rows always show previews, and the closed selector respects thumbnailVisibleInView.

The adapter serves two kinds of row. The closed selector asks for its row through getView, and the open list asks through getDropDownView. Both want the same theme name and the same thumbnails, and the only real difference is whether the thumbnails may appear. In the closed selector that depends on thumbnailVisible, while in the dropdown they always appear if the theme has any.

The present code does not state that difference directly. getDropDownView calls super.getDropDownView, which in BaseAdapter simply forwards to getView. getView finishes the row according to thumbnailVisible, and then getDropDownView looks up the theme again, creates another ThemeItemBinding for the same view and calls bindThumbnails. The dropdown rule therefore exists only as a correction applied to a row that was already finished under a different rule.

Take a theme with two entries in thumbResourceIds and an adapter built with thumbnailVisibleInView set to false, as the settings screen does. For a dropdown row, getView sets themeThumbLeft and themeThumbRight to GONE, and bindThumbnails straight afterwards sets both to VISIBLE and assigns the images. The result is right, but only because the second step undoes the first. With the new code the same row goes through bindRow once with showThumbnails true, so both images go directly to VISIBLE and are never hidden on the way.

With thumbnailVisibleInView left at true, the repetition costs more. The same two-image theme has setImageResource called twice on each image view, which makes four calls for one dropdown row, and the left view's layoutParams are reassigned twice. Under the new code there are two setImageResource calls and one reassignment. With only a couple of rows I do not expect anyone to notice the saving, so clarity is the main reason for the change and the avoided work is a bonus.

The approach I choose is to give the row-building body its own private function, bindRow, which takes showThumbnails as a parameter. getView passes thumbnailVisible and getDropDownView passes true. Each override then reads as a statement of its own rule, and neither depends on what the other has done to the view. The body that inflates or reuses convertView_ and sets themeName stays where it is and simply serves both callers.

A smaller alternative would be to keep the super call and skip the second binding when thumbnailVisible is already true. That avoids the repeated image calls for one configuration, but it leaves the hide-then-show sequence in the other, and it adds a further condition to a flow that is already hard to follow. Temporarily changing a field around the super call would be worse, because the row's content would then depend on mutable adapter state. A plain argument is easier to reason about.

The decision to hide the images also moves to one place. Today getView has its own branch that sets both views to GONE, and bindThumbnails ends with an identical branch for themes without images. I pass showThumbnails into bindThumbnails and make its outer condition require both the flag and a non-empty thumbResourceIds. When the flag is false, the existing else branch hides both images, exactly as it does for a theme that has none, so the separate branch in getView is no longer needed.

The constraint handling has the same kind of duplication. The one-image and two-image cases each fetch the layout params, write rightToLeft and rightToRight, and assign the params back. They differ only in which side holds the real constraint. I move this into constrainLeftThumbnail with a toGuide argument, so the pair of values is chosen in one function. That matters because the two fields must always change together: if one case set only its own field, a recycled row could keep a constraint from the other case.

While doing that I also use the constants that say what is meant. The present code writes ConstraintLayout.LayoutParams.MATCH_PARENT to clear a constraint, which works only because that size constant happens to be -1, the same value as UNSET. It also writes a bare 0 for the parent, which is the value of PARENT_ID. For a single image the fields are therefore still -1 and 0, and for two images they are still the thumb_vertical_guide id and -1. The layout receives the same numbers, and only the names in the source become accurate.

Recycling is the edge case I want to be careful with. A row that last showed two images may be reused for a theme with one, so the one-image case still hides themeThumbRight and clears the guide constraint. A row reused with thumbnails off has both views hidden, whatever it showed before. Its constraints may then be stale, but that is harmless, because any later case that makes the left image visible writes both fields again. If a theme ever has more than two resource ids, only the first two are used, as now.

Nothing changes for callers. The constructor keeps its signature and its default of true, so both the settings screen, which passes false, and the base activity, which relies on the default, still compile and get the same rows. getDropDownView now returns the binding's root rather than the view it received from super. For this kind of binding the root should be the very view that was passed to bind, which getView already relies on for its own result. The comment at the top of the file describes dropdown rows as coming from the base class, so it has to be rewritten to match.

A test should pin the visible outcome for both entry points. With thumbnailVisibleInView false, getView must give GONE for both images, while getDropDownView for the same position must show as many images as the theme has, up to two. Passing the dropdown row back as convertView_ to getView must hide the images again, and the reverse must bring them back. For the left image, the test should check rightToLeft and rightToRight after recycling from two images to one and from one to two, since that is where a mistake in constrainLeftThumbnail would show.

@@ -2,9 +2,9 @@
  * Offers two themes for a selector, mapping each position to a Theme through Theme.fromPosition
  * for the item, the id and the view. Each row shows the theme name and, when thumbnails are
  * enabled, one or two preview images. The left image's right-side constraint switches between the
- * parent edge and a vertical guide, depending on how many images there are. Dropdown rows come
- * from the base class, which builds them through getView; their thumbnails are then bound even
- * when thumbnailVisibleInView is false.
+ * parent edge and a vertical guide, depending on how many images there are. The closed selector
+ * and the dropdown build their rows the same way and differ only in the thumbnails: dropdown rows
+ * always show them, the closed selector only when thumbnailVisibleInView is true.
  */
 package app.channels
 
@@ -25,11 +25,12 @@
 ) : BaseAdapter() {
     private val thumbnailVisible = thumbnailVisibleInView
 
-    private fun bindThumbnails(theme: Theme, binding: ThemeItemBinding)
+    private fun bindThumbnails(theme: Theme, binding: ThemeItemBinding, showThumbnails: Boolean)
     {
         // Each branch sets both visibilities, and each visible case sets both constraints, because
         // a recycled row may still carry the layout of the other case.
-        if (theme.thumbResourceIds.isNotEmpty())
+        // When showThumbnails is false, the theme is treated like one without any thumbnails.
+        if (showThumbnails && theme.thumbResourceIds.isNotEmpty())
         {
             if (theme.thumbResourceIds.size == 1)
             {
@@ -39,14 +40,7 @@
                 binding.themeThumbLeft.setImageResource(theme.thumbResourceIds[0])
 
                 // A single thumbnail is constrained to the parent instead of the vertical guide
-                val lparams = binding.themeThumbLeft.layoutParams as ConstraintLayout.LayoutParams
-                // Removes the link to the vertical guide and anchors the right edge as the comment
-                // above states, so the single image is not confined to the left of the guide.
-                lparams.rightToLeft          = ConstraintLayout.LayoutParams.MATCH_PARENT
-                lparams.rightToRight          = 0
-                // Reassigning layoutParams makes the view apply the changed constraints.
-                binding.themeThumbLeft.layoutParams = lparams
-
+                constrainLeftThumbnail(binding, toGuide = false)
             }
             else if (theme.thumbResourceIds.size > 1) {
                 binding.themeThumbLeft.visibility = View.VISIBLE
@@ -57,13 +51,7 @@
                 binding.themeThumbRight.setImageResource(theme.thumbResourceIds[1])
 
                 // Two thumbnails: the left one is constrained to the vertical guide
-                val lparams = binding.themeThumbLeft.layoutParams as ConstraintLayout.LayoutParams
-                // Restores the guide constraint that the single-image branch removes, in case this
-                // row was recycled from it.
-                lparams.rightToLeft = R.id.thumb_vertical_guide
-                lparams.rightToRight = ConstraintLayout.LayoutParams.MATCH_PARENT
-
-                binding.themeThumbLeft.layoutParams = lparams
+                constrainLeftThumbnail(binding, toGuide = true)
             }
         }
         else {
@@ -71,16 +59,28 @@
             binding.themeThumbRight.visibility = View.GONE
         }
     }
+
+    private fun constrainLeftThumbnail(binding: ThemeItemBinding, toGuide: Boolean)
+    {
+        val lparams = binding.themeThumbLeft.layoutParams as ConstraintLayout.LayoutParams
+        // Exactly one of the two right-side constraints is active. The other one is cleared, in
+        // case this row was recycled from a theme with a different number of thumbnails.
+        if (toGuide)
+        {
+            lparams.rightToLeft = R.id.thumb_vertical_guide
+            lparams.rightToRight = ConstraintLayout.LayoutParams.UNSET
+        }
+        else {
+            lparams.rightToLeft = ConstraintLayout.LayoutParams.UNSET
+            lparams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        // Reassigning layoutParams makes the view apply the changed constraints.
+        binding.themeThumbLeft.layoutParams = lparams
+    }
+
     override fun getDropDownView(position: Int, convertView_: View?, parent: ViewGroup?): View {
-        // The base implementation builds the dropdown row through getView, which may have hidden
-        // the thumbnails; they are bound again here.
-        val convertView = super.getDropDownView(position, convertView_, parent)
-        val theme = Theme.fromPosition(position)
-        val binding = ThemeItemBinding.bind(convertView)
-
-        bindThumbnails(theme,binding)
-
-        return convertView
+        // Dropdown rows show the thumbnails even when the closed selector hides them.
+        return bindRow(position, convertView_, parent, true)
     }
 
     override fun getCount(): Int {
@@ -99,6 +99,11 @@
     }
 
     override fun getView(position: Int, convertView_: View?, parent: ViewGroup?): View {
+        return bindRow(position, convertView_, parent, thumbnailVisible)
+    }
+
+    // Builds or reuses a row and binds it completely, for the closed selector and the dropdown.
+    private fun bindRow(position: Int, convertView_: View?, parent: ViewGroup?, showThumbnails: Boolean): View {
         val convertView = if (convertView_ != null) {
             convertView_
         } else {
@@ -111,14 +116,7 @@
 
         binding.themeName.text = theme.name
 
-        // With thumbnails turned off, both images are hidden whatever the theme.
-        if (thumbnailVisible) {
-            bindThumbnails(theme,binding)
-        }
-        else {
-            binding.themeThumbLeft.visibility = View.GONE
-            binding.themeThumbRight.visibility = View.GONE
-        }
+        bindThumbnails(theme, binding, showThumbnails)
 
         return binding.root
     }
